The progress model only accepts a ready-made percentage. Every task that runs in several phases, such as the config and mapping checks or loading and saving, has to do its own arithmetic to turn "phase 2 of 5" into a number. It also has to remember where it is, and handle a long phase that should move the bar while it runs. That logic is easy to get wrong and gets repeated in each place. The model should track a task made of equally weighted steps itself. That includes progress inside the current step, while setting a value directly keeps working as it does today.

Today Progress holds two pieces of state, an int value and a description string, and exposes setters that fire property change events under PROPERTY_NAME_PROGRESS_VALUE and PROPERTY_NAME_PROGRESS_STRING. setProgressValue clamps its argument into the range from VALUE_DISABLED to VALUE_MAX, so 150 becomes 100 and -7 becomes -1. It fires with a null old value, so listeners hear every call. The model has no idea what the number means. Whoever drives it must already know the percentage.

That suits a single loop with a known total. It does not suit the tasks that use this class. The checkers step through several distinct checks and put a status text per check, for example the double field existence check. The config reader and writer also run in phases. For a bar that advances with those phases, each caller has to keep its own counter and total, compute counter times VALUE_MAX divided by total, and pass the result in. A long phase that wants to move the bar smoothly needs even more arithmetic: the base share of finished phases plus a fraction of one phase's share. That bookkeeping belongs with the progress state, not in every task.

I want the model to take a step count and then be told when a step ends and how far the current step has got. Two private fields carry this. _stepCount is the number of equally weighted steps, and 0 means no step-based progress is active. _stepsDone is the number of finished steps, always between 0 and _stepCount. The constructor sets both to 0 next to the existing VALUE_DISABLED and empty-string defaults. A new instance therefore behaves exactly as before until someone starts steps.

The public surface is three operations plus two read-only getters. startSteps takes the count and the first step's description, resets _stepsDone, and sets the value to 0 so the bar appears empty rather than disabled. nextStep marks the current step finished, computes the share of finished steps, and sets the description of the step that follows. setStepProgress takes a value from 0 to VALUE_MAX for the current step and maps it into that step's slice of the bar. getStepCount and getStepsDone let a view or a test read the state. All three operations go through setProgressValue, and startSteps and nextStep also go through setProgressString. Clamping and event firing then stay in one place, and listeners such as the task status view keep receiving the same two property names with Integer and String payloads.

I weighed making the setters themselves step-aware, or adding steps to ProgressUserInterface. Changing setProgressValue's meaning would break every caller that passes a plain percentage today. The interface is implemented or wrapped elsewhere, for instance by the mapping table checker forwarding getProgressValue and addProgressListener. Extending it would force those places to change for no gain. Keeping the step methods on the concrete class is additive. A direct setProgressValue still works and simply does not touch the step state. I note in its Javadoc that the next step-based update overwrites such a value.

I also considered weighted steps, where each step carries its own share. Nothing in the current callers suggests uneven phases, and equal weights keep the arithmetic trivial. A caller with one dominant phase can still use setStepProgress inside it.

The computation is integer arithmetic: (_stepsDone * VALUE_MAX + stepValue) / _stepCount. Take three steps and one nextStep call. The present code would need the caller to pass 33 by hand. The new code yields 1 * 100 / 3, which is 33. After a second nextStep it yields 66. After the third it yields 100, because computeStepValue returns VALUE_MAX once _stepsDone reaches _stepCount. That way rounding can never leave the finished bar at 99. With one step done and setStepProgress(50), the result is (100 + 50) / 3, which is 50: exactly halfway through the middle third.

Edge cases come next. A step count below 1 makes no sense and would divide by zero, so startSteps throws IllegalArgumentException and names the bad count. Calling nextStep or setStepProgress before startSteps, or after clearProgress, also has no meaningful result. Both throw IllegalStateException via a small private check rather than silently dividing by zero or guessing a total. Calling nextStep more often than there are steps caps _stepsDone at _stepCount, so the value stays at VALUE_MAX instead of overshooting. setStepProgress clamps its argument into 0 to VALUE_MAX before use. Once all steps are done it yields VALUE_MAX regardless of the argument. The step value is never allowed to be VALUE_DISABLED, because a step in progress should never hide the bar.

Because VALUE_MAX is a public, non-final static, the computation reads it at call time just as setProgressValue does. If someone raises it, step values scale along with it. The per-step argument of setStepProgress is documented as relative to VALUE_MAX for the same reason.

clearProgress must also end the step mode. Otherwise a later nextStep would continue a finished task. It now resets _stepCount and _stepsDone before firing. The existing order of firing the value first and then the empty string stays as it is, and I add a comment line about the reset. The event order of the new operations follows that same convention. startSteps and nextStep set the value first and then the string, so a listener sees the same sequence as with clearProgress.

The class Javadoc currently describes only a percental value and a string. I extend it with one sentence pointing to the step-based alternative, so the documentation matches what the class offers. The comments on the new fields state their invariants.

A test should pin down several things. Three steps give 0, 33, 66 and 100 across startSteps and three nextStep calls, with a fourth nextStep staying at 100. setStepProgress(50) after one step gives 50, -5 gives 33 and 500 gives 66. startSteps(0, ...) throws, and nextStep without startSteps throws. clearProgress resets getStepCount to 0 and fires VALUE_DISABLED before the empty string. A recording listener should see a value event then a string event for each nextStep. Existing uses of setProgressValue, setProgressString and clearProgress need no changes. It remains to be checked which callers probably benefit from switching to steps; that can follow separately.

@@ -6,6 +6,8 @@
 /**
  * class {@link Progress} provides methods to handle a progress bar in an user interface. 
  * It consist of a percental value and a progress description string.
+ * The value can either be set directly or be derived from a number of equally weighted steps,
+ * see {@link #startSteps(int, String)}, {@link #nextStep(String)} and {@link #setStepProgress(int)}.
  */
 public class Progress implements ProgressUserInterface
 {
@@ -21,6 +23,10 @@
 	private final PropertyChangeSupport _pcs;
 	private int _value;
 	private String _string;
+	// Number of equally weighted steps of the running task, 0 if no step based progress is active.
+	private int _stepCount;
+	// Number of steps already completed, always between 0 and _stepCount.
+	private int _stepsDone;
 	
 	public Progress()
 	{
@@ -28,6 +34,8 @@
 		// Starts disabled, meaning no progress bar is shown until a value is set.
 		_value = VALUE_DISABLED;
 		_string = "";
+		_stepCount = 0;
+		_stepsDone = 0;
 	}
 	
 	/* (non-Javadoc)
@@ -81,6 +89,7 @@
 
 	/**
 	 * Set the current progress value and fire a {@link PropertyChangeEvent}.
+	 * A directly set value does not change the step state; the next step based update overwrites it.
 	 * @param value The new progress value
 	 */
 	public void setProgressValue(int value)
@@ -105,9 +114,89 @@
 	}
 
 	/**
+	 * Start a step based progress. The value is reset to 0 and afterwards derived from the number
+	 * of completed steps, each step having the same weight.
+	 * @param stepCount The number of steps of the task, at least 1
+	 * @param string The status description of the first step
+	 */
+	public void startSteps(int stepCount, String string)
+	{
+		if (stepCount < 1)
+		{
+			throw new IllegalArgumentException("stepCount must be at least 1, but is " + stepCount);
+		}
+		_stepCount = stepCount;
+		_stepsDone = 0;
+		setProgressValue(0);
+		setProgressString(string);
+	}
+
+	/**
+	 * Mark the current step as completed and describe the next one. The value becomes the share of
+	 * completed steps, e.g. 1 of 3 steps gives 33. Calls beyond the last step keep the value at
+	 * {@link #VALUE_MAX}.
+	 * @param string The status description of the next step
+	 */
+	public void nextStep(String string)
+	{
+		checkStepsStarted();
+		_stepsDone = _stepsDone < _stepCount ? _stepsDone + 1 : _stepCount;
+		setProgressValue(computeStepValue(0));
+		setProgressString(string);
+	}
+
+	/**
+	 * Report the progress inside the current step, so a long running step moves the bar smoothly.
+	 * @param stepValue The progress of the current step from 0 to {@link #VALUE_MAX}, clamped into that range
+	 */
+	public void setStepProgress(int stepValue)
+	{
+		checkStepsStarted();
+		int clamped = stepValue < VALUE_MAX ? stepValue : VALUE_MAX;
+		clamped = clamped > 0 ? clamped : 0;
+		setProgressValue(computeStepValue(clamped));
+	}
+
+	/**
+	 * Gets the number of steps of the running task, 0 if no step based progress is active
+	 */
+	public int getStepCount()
+	{
+		return _stepCount;
+	}
+
+	/**
+	 * Gets the number of completed steps of the running task
+	 */
+	public int getStepsDone()
+	{
+		return _stepsDone;
+	}
+
+	private void checkStepsStarted()
+	{
+		if (_stepCount < 1)
+		{
+			throw new IllegalStateException("No step based progress started, call startSteps first");
+		}
+	}
+
+	private int computeStepValue(int stepValue)
+	{
+		if (_stepsDone >= _stepCount)
+		{
+			return VALUE_MAX;
+		}
+		return (_stepsDone * VALUE_MAX + stepValue) / _stepCount;
+	}
+
+	/**
 	 * Clear the Progress - Disable the progress bar UI and remove the status description
 	 */
 	public void clearProgress() {
+		// Ends any step based progress, so further step updates need a new startSteps call.
+		_stepCount = 0;
+		_stepsDone = 0;
 		// The value goes first and then the text, so listeners receive the two events in that
 		// order.
 		setProgressValue(VALUE_DISABLED);
